When a row in the trip screens has no right-hand value, the space beside the arrow is blank, so nobody can tell an unset value from a row that failed to load. Let a row carry an optional prompt, given either in its layout through the standard `android:hint` attribute or from code, that appears where the value would be. It should show only while the value is empty, the row can still be opened and no right image has been set. Reading the row's value must never return the prompt, and rows without one must behave as they do today.

The row treats an empty right value as something to hide. `setRightText` passes the string to `setTextOrHide`, and for an empty string the else branch makes `rightText` INVISIBLE, since it is the one view that keeps its space. The user sees a blank gap before the arrow. That is tidy for a row that has nothing to say, but on a row meant to be opened and filled in, it gives no clue that a value is expected.

A screen could work around this by calling `setRightText` with a phrase such as "Not set", but that breaks the other half of the contract. `setRightText` stores its argument in `rightTextValue`, and `getRightText` returns that field. Callers feed the result onwards: the new-trip screen turns the password row's right text into an auth code that goes into its JSON, and the settings screen passes the name row's right text to an editor. A prompt posing as a value would end up in both. The prompt therefore has to live in the row, in its own field, and never touch `rightTextValue`.

For drawing it I want the hint that `TextView` already supports. It appears only when the text is empty and takes the theme's hint colour, so it looks different from a real value without any colour handling here. Writing the prompt with `setText` would need a second colour and a way to restore the first. The stock hint has one catch: as far as I know, a `TextView` takes the hint's width into account when it measures itself, even when it has text. A long prompt behind a short value could widen the view and shift the value, so I clear the hint whenever it is not on display.

The next question is when the prompt is appropriate. The settings screen calls `setHasMore(false)` on several rows and also sets the summary to an empty string. A prompt like "Tap to add" on a row that is disabled and has lost its arrow would be misleading. So the prompt depends on the same state as the arrow. At present `noMore` is filled only from the attribute and `setHasMore` does not write it back, which means it goes stale after the first call that changes the state. I make `setHasMore` keep it current and read the field, instead of asking `isEnabled()`, which outside code can change for other reasons.

The right image is the other condition. `setRightImage` makes the image visible and sets the text to GONE, so the picture takes the place of the value. If the prompt came back on the next `setHasMore` call, it would sit beside an avatar or icon. I record that an image has been set in a small boolean. Checking the image view's visibility would also work, but it would depend on how the inflated layout starts out, and I would rather not rest the rule on that.

Because value, prompt, arrow state and image can arrive in any order, one method should settle the outcome, and each setter that can alter it should call that method. `updateRightHint` does this. If the prompt applies, it sets the hint, empties the text and makes the view visible. Otherwise it clears the hint, and only if the value is empty and no image has been set does it put the view back to INVISIBLE. Emptying the text matters, because `setTextOrHide` hides the view without clearing it, so an earlier value would reappear in place of the prompt.

Take an enabled row with the prompt "Not set" whose value goes from "Lake tour" to "". Under the present lines, `setRightText("")` makes the view INVISIBLE and leaves "Lake tour" inside it, unseen, while `getRightText` returns "". Under the new lines `setTextOrHide` does the same first, then `updateRightHint` finds an empty value, a prompt, `noMore` false and no image, so it empties the text and shows "Not set". `getRightText` still returns "".

Now take the same row after `setHasMore(false)`. The arrow goes INVISIBLE and the row is disabled, as before. `noMore` becomes true, the prompt no longer applies, and the view returns to INVISIBLE with no hint. With "Lake tour" as the value instead, the method only clears the hint and leaves the visibility alone, so the name stays on screen. A later `setHasMore(true)` on the empty row brings the prompt back.

Rows without a prompt must not change. For them the condition is always false, and the only visibility the method can set is INVISIBLE on an empty value without an image, which is what `setTextOrHide` has already chosen. After `setRightImage` it leaves the visibility alone entirely, so the GONE state survives a later `setHasMore`, and a non-empty `setRightText` still shows the text next to the image as it does now.

Layouts should be able to declare the prompt too. The `TripItem` indices 0 to 3 are taken, and a fifth would mean touching the styleable declaration. The platform already has `android:hint`, which can be read with a one-element attribute array after the first `TypedArray` is recycled. The effect to be aware of is that a row already carrying that attribute, ignored until now, would start to show it. I think that is unlikely, but the trip layouts should be searched for it.

During construction the order works out by itself. The texts are set first and `setHasMore(!noMore)` comes last, so the prompt is settled once the value and the flag are both known. I note that beside the call, since moving it above the right text would let `setTextOrHide` hide a prompt that had just been shown. The class comment also needs a sentence, because an empty value no longer always means a hidden view.

A test should pin down that an empty, enabled row with a prompt is visible and carries the hint while `getRightText` gives back the empty or null value; that `setHasMore(false)` hides the prompt and `setHasMore(true)` restores it; that a real value clears the hint; that a prompt set after `setRightImage` stays hidden; and that passing null as the prompt returns an empty row to INVISIBLE. Without any prompt, the same sequences should give the visibilities they give now.

@@ -2,6 +2,8 @@
  * Settings row inflated from item_trip, with left, right and bottom texts, a right image and a
  * right arrow. The initial texts and the no-more flag come from TripItem attributes. Later setters
  * change the texts, the image and the arrow, and each text view is hidden when its value is empty.
+ * The right text is the exception: if the row has a hint, an empty value shows the hint while the
+ * row can be opened and no right image has been set.
  */
 package com.drarinix.zhangtu.view;
 
@@ -28,9 +30,19 @@
     private TextView bottomText;
     private View rightArrow;
     /**
-     * Read from attribute index 3; when true, the arrow is hidden and the row is disabled.
+     * Read from attribute index 3 and kept current by setHasMore; when true, the arrow is hidden,
+     * the row is disabled and the right hint is not shown.
      */
     private boolean noMore;
+    /**
+     * Prompt shown in place of an empty right text, or null for none. It is kept apart from
+     * rightTextValue, so getRightText never returns it.
+     */
+    private String rightHintValue;
+    /**
+     * True once setRightImage has put an image in the place of the right text.
+     */
+    private boolean rightImageShown;
 
     public ItemTripSetting(Context context) {
         this(context, null);
@@ -55,6 +67,12 @@
         noMore = ta.getBoolean(3,false);
         ta.recycle();
 
+        // The right hint uses the platform attribute android:hint, not one of TripItem.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        rightHintValue = hintArray.getString(0);
+        hintArray.recycle();
+
         LayoutInflater.from(context).inflate(R.layout.item_trip, this, true);
         leftText = (TextView) findViewById(R.id.trip_item_left_text);
         rightText = (TextView) findViewById(R.id.trip_item_right_text);
@@ -65,6 +83,7 @@
         setTextOrHide(leftText,leftTextValue);
         setTextOrHide(rightText,rightTextValue);
         setTextOrHide(bottomText,bottomTextValue);
+        // Also decides whether the right hint shows, so it comes after the right text is set.
         setHasMore(!noMore);
     }
 
@@ -78,11 +97,41 @@
             textview.setText(value);
         }else{
             // Only the right text becomes INVISIBLE and keeps its space; the left and bottom texts
-            // become GONE.
+            // become GONE. updateRightHint may show the right text again with its hint.
             textview.setVisibility(textview == rightText ? View.INVISIBLE : View.GONE);
         }
     }
 
+    /**
+     * The hint invites the user to open the row, so it needs an empty value, a row that can be
+     * opened and no image in the place of the text.
+     */
+    private boolean isRightHintWanted() {
+        return !TextUtils.isEmpty(rightHintValue)
+                && TextUtils.isEmpty(rightTextValue)
+                && !noMore
+                && !rightImageShown;
+    }
+
+    /**
+     * Shows or removes the right hint after the value, the hint or the no-more flag has changed.
+     */
+    private void updateRightHint() {
+        boolean wanted = isRightHintWanted();
+        // A hint left behind a real value could still widen the view, so it is cleared.
+        rightText.setHint(wanted ? rightHintValue : null);
+        if (wanted) {
+            // setTextOrHide leaves the previous text in the view, which would cover the hint.
+            rightText.setText("");
+            rightText.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(rightTextValue) && !rightImageShown) {
+            rightText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value only; it stays empty or null while the hint is on display.
+     */
     public String getRightText() {
         return rightTextValue;
     }
@@ -97,6 +146,8 @@
      * later setRightText shows the text again but leaves the image visible.
      */
     public void setRightImage(int resourceId) {
+        // From here on the right hint stays hidden.
+        rightImageShown = true;
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(resourceId);
         rightText.setVisibility(View.GONE);
@@ -106,13 +157,25 @@
         setTextOrHide(rightText,text);
         // Updates the value that getRightText returns.
         rightTextValue = text;
+        updateRightHint();
+    }
+
+    /**
+     * Sets the prompt shown while the right text is empty; null or empty removes it. It can also
+     * be given in the layout as android:hint.
+     */
+    public void setRightHint(String hint) {
+        rightHintValue = hint;
+        updateRightHint();
     }
 
     public void setHasMore(boolean b) {
+        noMore = !b;
         // INVISIBLE keeps the arrow's space in the row. The row's enabled state follows the same
         // flag, so a disabled row does not perform its own clicks.
         rightArrow.setVisibility(b?View.VISIBLE: View.INVISIBLE);
         setEnabled(b);
+        updateRightHint();
     }
 
     public void setBottomText(String text) {
